Updating an access invitation always sends its attendance time, even if the invitation already has one recorded. When the same invitation is checked in twice, the later time can replace the real arrival time. Whoever creates the cloud data store should be able to ask for the first attendance to be kept. In that case, an update for an already attended invitation sends nothing and returns the stored invitation, at the price of one extra request per attendance update. Without that choice, everything works as today.

Today `update` goes straight to building the field map from the invitation it is given, and the comment there says that only `attendedAt` is sent. Nothing in it asks whether the invitation already has an attendance. The caller's object may have been loaded some time ago, so its own state does not reveal that someone else has checked the visitor in since. The server probably accepts the later value and overwrites the earlier one, though that still has to be checked against the API.

The protection belongs in this class because it already has both operations it needs: a lookup by id and the update. I make it a constructor option, `keepFirstAttendance`, with a default of `false`. `DataStoreModule` constructs this class, so a last parameter with a default keeps that construction compiling and behaving as it does now. A separate public method would be the other obvious route, but code that only knows `AccessInvitationDataStore` could not reach it without a change to that interface. With the option, `update` keeps its signature and the choice is made once, where the store is created.

Inside `update`, the plain path applies when the option is off, when the invitation has no id, or when its `attendedAt` is null. Without an id there is nothing to look up, and without an attendance time there is nothing that could overwrite the stored one. All three cases go directly to `sendUpdate`, a private function that takes over the existing body of `update`, so the field map is still built in only one place.

Otherwise `findById` runs first and its result is filtered on `attendedAt != null`. An attended invitation passes the filter and becomes the result. An unattended one leaves the `Maybe` empty, and `switchIfEmpty` then moves on to the update. I prefer this to a `flatMap` with a branch, because `flatMap` would silently skip the update if the lookup itself completed without a value. With the filter, that case still sends the update. If the lookup fails, its error reaches the caller and no update is sent, which is right when the stored state is unknown.

The fallback has to sit in `Maybe.defer`. The header says the session cache is read when a call is built, and the argument of `switchIfEmpty` would otherwise be built before the lookup has even started. Deferring it means the update uses the token and codes that the session holds once the lookup is done.

Take an invitation whose stored `attendedAt` is 09:00 and an update that carries 11:30. Under the present code 11:30 is sent. With the option on, the lookup emits the invitation with 09:00, the filter lets it through, and the caller receives that invitation with no update sent. If the stored `attendedAt` is null instead, the filter drops it and 11:30 is sent, just as it is now. With the option off, both cases send 11:30 without a lookup.

The lookup and the update remain two separate requests, so two devices that check in at the same moment can still both find no attendance. Only the server could close that gap, and the option does not claim to. Tests should pin down that the default performs no lookup, that an attended invitation is returned without an update, that both an unattended and an empty lookup result lead to one update, and that a failed lookup leads to none. One more test should change the session token during the lookup and expect the update to carry the new one.

@@ -4,6 +4,8 @@
  * to core entities by a mapper's reverseTransform: the single-invitation mapper for lookup and
  * update, and the search mapper for paged results. The session cache is read when each call is
  * built, not stored, so later calls pick up whatever token and codes it then holds.
+ * An update is a single call, unless the store is created to keep the first attendance: then an
+ * update that carries an attendance time is preceded by a lookup of the stored invitation.
  */
 package com.galdero.atlas.data.repository.datasource.accessInvitation
 
@@ -20,10 +22,15 @@
 import java.util.HashMap
 import java.util.UUID
 
+/**
+ * @param keepFirstAttendance when true, [update] leaves an attendance that is already recorded
+ * as it is instead of sending a later one. This costs one extra request per attendance update.
+ */
 class CloudAccessInvitationDataStore(private val sessionCache: SessionCache,
                                      private val accessInvitationResponseMapper: AccessInvitationResponseMapper,
                                      private val searchAccessInvitationResponseMapper: SearchAccessInvitationResponseMapper,
-                                     private val service: TenantApi)
+                                     private val service: TenantApi,
+                                     private val keepFirstAttendance: Boolean = false)
     : AccessInvitationDataStore {
 
 
@@ -41,7 +48,24 @@
                 request.page, request.size, request.order, request.input)
                 .map { searchAccessInvitationResponseMapper.reverseTransform(it) }
     }
+
+    /**
+     * When the first attendance is to be kept and the stored invitation already has one, that
+     * stored invitation is returned and no update is sent.
+     */
     override fun update(accessInvitation: AccessInvitation): Maybe<AccessInvitation> {
+        val id = accessInvitation.id
+        if (!keepFirstAttendance || id == null || accessInvitation.attendedAt == null) {
+            return sendUpdate(accessInvitation)
+        }
+
+        // Deferred so that the update reads the session cache only after the lookup has finished.
+        return findById(id)
+                .filter { it.attendedAt != null }
+                .switchIfEmpty(Maybe.defer<AccessInvitation> { sendUpdate(accessInvitation) })
+    }
+
+    private fun sendUpdate(accessInvitation: AccessInvitation): Maybe<AccessInvitation> {
         // Only attendedAt is sent; when it is null the map stays empty and the update carries no
         // fields.
         val jsonMap = HashMap<String, String>()
